Accounts without a picture all look the same on the manage-accounts pages. When the image address is missing or empty, or the picture fails to load, the avatar stays on the one default image from the layout, so someone with several such accounts cannot tell them apart by eye. Each account should instead show a round, coloured avatar carrying the first letter or digit of its display name, with a colour that stays the same for that account. It should also show while a picture is loading. A name with no letter or digit keeps the default image.

The avatar page has one source of identity today, which is the picture. In onCreateView the account is looked up, the ARG_AVATAR string is read, and loadOrbIntoImageView runs only if that string is not empty. With no string, nothing else touches the image, and the comment on ARG_AVATAR says as much: the layout's default image stays in place. Every page inflates the same layout, so every account without a picture ends up with the same orb.

A failed load ends in the same place. The full-image callback sets the drawable only when it is not null, and the comment there says failures are merely logged. An account whose picture cannot be fetched therefore looks like one that never had a picture. The same holds during a slow load, because the default image is what sits on screen until the picture arrives.

The cause is that the page already holds enough to tell accounts apart and does not use it for the image. By the time the ARG_AVATAR string is read, mIAccount is set and the account name is in the arguments. AccountUtils.getDisplayName is already used by this class to build the spoken label, so a screen reader user hears a name while a sighted user sees an anonymous orb. Drawing the first character of that display name closes the gap without asking the account library for anything new.

The first decision is when to draw it. The obvious reading is to draw a fallback in the failure callback and another one where the string is empty. I prefer to draw it once, before the load begins, and let the picture replace it. One call then covers the missing string, the failure and the wait. It also keeps drawing out of an asynchronous callback, where the fragment may already be detached and getActivity may return null, which would make the resource lookup fail.

The price of that choice is a bitmap drawn for pages whose picture then loads straight away. It is a single circle and a single character, made once per view creation, so I accept it. There is a visible swap from the letter to the picture, but a swap from the default image to the picture happens now anyway, so the number of changes on screen does not grow.

The second decision is what to draw into. A text view laid over the image would need the layout resource to change, and it would need hiding once the picture arrives. A custom Drawable would avoid the bitmap, but it has no intrinsic size unless I give it one, and an ImageView that wraps its content could then measure wrongly. A square bitmap in a BitmapDrawable goes through the same setImageDrawable call as a loaded picture. Its side is the dimension that already caps the picture's width and height, so I move that lookup into getOrbSize and use it in both places. For a dimension of 200 pixels the circle has its centre and radius at 100, the text size is 100, and the bitmap takes 160000 bytes.

Picking the character needs some care. A display name can start with a bracket, a quote, a space or an emoji, and none of those make a useful mark. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case it. Walking by code point matters because a letter outside the basic plane occupies two chars, and cutting it in half would draw a broken glyph. I upper-case the single code point, not a string, so the result is always one character; upper-casing the German sharp s as a string would turn it into two letters.

If the name is empty, or holds no letter or digit at all, there is nothing sensible to draw. In that case getInitial returns null and showInitialOrb leaves the view alone, so the default image stays exactly as it does now. I considered a question mark there, but it would look like an error state, and the default image already means "no picture". The check for an empty name goes through Util.isEmpty, as the image string's check does.

The colour exists because a letter alone is not enough: two accounts can easily share an initial, or even a whole display name. I take it from the account_name argument instead of the display name, since that is the key the account is looked up by and should differ between accounts even when the display names match. The index is the string's hash with the sign bit cleared, modulo the palette length. The hash of a String is fixed by the language, so the same account keeps its colour between runs without anything being stored. Clearing the sign bit matters because a negative hash would otherwise give a negative index. With seven colours two accounts can still collide, so the colour helps but does not promise uniqueness.

Take two accounts named ab and ac, with display names equal to their names and no image string. Under the present lines the emptiness check skips the load for both, and both pages show the layout's default image. Under the new lines both get the letter A. The hash of ab is 3105, which modulo seven is 4, and the hash of ac is 3106, which gives 5, so one is brown and the other is slate. If ab also has an image string, the A on brown shows first and the picture replaces it as soon as a non-null drawable is delivered.

A second input shows the skipping. A display name of "(work) 2" gives W, because the bracket is passed over and the w is the first letter. A display name of "---" gives null, and that page keeps the default image, as it does today.

The text has to sit in the middle of the circle. Canvas.drawText takes a baseline and not a centre, so placing the baseline at the middle would push the letter upwards. I measure the glyph with getTextBounds and move the baseline by the centre of those bounds; horizontally, centre alignment does the work. The palette uses dark fills so that white text stays readable, including when a logged-out account is drawn at half opacity. That opacity is probably set on the view itself, in which case it dims the drawn orb just as it dims a picture.

Nothing changes for callers. The adapter still creates the fragment with its no-argument constructor and passes the image string under ARG_AVATAR, and the view pager still calls updateContentDesc, whose text I do not touch. What does become untrue is some of the commentary: the file header describes onCreateView as only resolving the account and loading the image, the ARG_AVATAR comment promises the default image for an empty value, and the callback comment does not say what a failure leaves behind. All three need to state the new behaviour.

For tests, getInitial and pickOrbColor are static and package-visible, so they can be checked without a running fragment. I would pin down a lower-case name, a name with leading punctuation, a name starting with a digit, a letter made of two chars, and the null results for an empty name and for punctuation only. For the colour, the same name must give the same value twice, ab and ac must differ, and a name with a negative hash must not throw. On a device, it is worth checking that an empty image string shows the letter, and that a failed load leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's avatar orb, dims it when the account is logged out and reports taps to the
  * hosting activity. Arguments set by the adapter carry the image URI and the account name.
- * onCreateView resolves the account by name and starts loading the image, and onStart refreshes
+ * onCreateView resolves the account by name, shows an orb with the initial of its display name and
+ * starts loading the image that replaces it, and onStart refreshes
  * the alpha and spoken description each time the page starts. onAttach must run first because it
  * supplies the callback and accessibility manager used later.
  */
@@ -9,6 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +41,27 @@
  */
 public class ManageAccountsAvatarFragment extends Fragment implements View.OnClickListener {
     /**
-     * Argument key for the image URI; a missing or empty value leaves the layout's default image
-     * in place.
+     * Argument key for the image URI; with a missing or empty value the orb keeps showing the
+     * account's initial, or the layout's default image when the name has no letter or digit.
      */
     static final String ARG_AVATAR = "avatar";
+    /**
+     * Fill colors of the initial orb, all dark enough for white text. The account name selects the
+     * entry, so changing the order or the length changes the color of existing accounts.
+     */
+    private static final int[] INITIAL_ORB_COLORS = {
+        0xFF3F51B5, // indigo
+        0xFF00796B, // teal
+        0xFFC2185B, // pink
+        0xFF7B1FA2, // purple
+        0xFF5D4037, // brown
+        0xFF455A64, // slate
+        0xFFBF360C  // rust
+    };
+    /**
+     * Text size of the initial as a fraction of the orb's diameter.
+     */
+    private static final float INITIAL_ORB_TEXT_RATIO = 0.5F;
     /**
      * Logged-in accounts are drawn at full opacity and logged-out ones at half.
      */
@@ -71,6 +95,8 @@
         // always find it set.
         AccountManager am = AccountManager.getInstance(getActivity().getApplicationContext());
         mIAccount = am.getAccountSynchronized(mArgs.getString("account_name"));
+        // Shown before any load starts, so it covers a missing image, a slow load and a failed one.
+        showInitialOrb(mImageView);
         String imageUri = mArgs.getString(ARG_AVATAR);
         if (!Util.isEmpty(imageUri)) {
             loadOrbIntoImageView(mImageView, Uri.parse(imageUri));    
@@ -124,13 +150,74 @@
         mImageView.setContentDescription(userName);
     }
 
+    private void showInitialOrb(ImageView avatar) {
+        String initial = getInitial(AccountUtils.getDisplayName(mIAccount));
+        if (initial == null) {
+            // Nothing useful to draw, the layout's default image stays.
+            return;
+        }
+        // The color comes from the account name because display names may be shared by accounts.
+        int color = pickOrbColor(mArgs.getString("account_name"));
+        Bitmap orb = drawInitialOrb(initial, color, getOrbSize());
+        avatar.setImageDrawable(new BitmapDrawable(getActivity().getResources(), orb));
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if it has none.
+     */
+    static String getInitial(String displayName) {
+        if (Util.isEmpty(displayName)) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < displayName.length()) {
+            int codePoint = displayName.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orb color of an account; the same name always gives the same color.
+     */
+    static int pickOrbColor(String accountName) {
+        // The sign bit is cleared so that a negative hash still gives a valid index.
+        int hash = accountName.hashCode() & Integer.MAX_VALUE;
+        return INITIAL_ORB_COLORS[hash % INITIAL_ORB_COLORS.length];
+    }
+
+    private static Bitmap drawInitialOrb(String initial, int color, int size) {
+        Bitmap orb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(orb);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2F;
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_ORB_TEXT_RATIO);
+        // drawText expects a baseline, so it is shifted by the middle of the measured glyph.
+        Rect bounds = new Rect();
+        paint.getTextBounds(initial, 0, initial.length(), bounds);
+        canvas.drawText(initial, center, center - bounds.exactCenterY(), paint);
+        return orb;
+    }
+
+    private int getOrbSize() {
+        return getActivity().getResources().getDimensionPixelSize(R.dimen.account_img_avatar_orb_max_size);
+    }
+
     private void loadOrbIntoImageView(final ImageView avatar, Uri imageUri) {
         // The image is cached on disk and in memory, both sides are capped at the orb's maximum
         // size, and it is cropped inside that box.
         final ImageLoadOptions options = new ImageLoadOptions();
         options.setCacheOnDisk(true);
         options.setUseMemoryCache(true);
-        int maxDimen = getActivity().getResources().getDimensionPixelSize(R.dimen.account_img_avatar_orb_max_size);
+        int maxDimen = getOrbSize();
         options.setMaxWidth(maxDimen);
         options.setMaxHeight(maxDimen);
         options.setCropInside(true);
@@ -142,7 +229,8 @@
                     final Uri originalUri,
                     final ImageLoadOptions originalOptions) {
                     // Only the full-image callback updates the view, and only with a non-null
-                    // drawable; failures are logged and the preview callbacks do nothing.
+                    // drawable; failures are logged and leave the initial orb (or default image)
+                    // on screen, and the preview callbacks do nothing.
                     if(originalImage != null) {
                         avatar.setImageDrawable(originalImage);
                     }
